When a commit has several incoming links, the weight computed for a ref mixes figures from all of them. A ref that arrives over a short, quiet link is weighed as if it had come through the longest and busiest one, so match scores for merge commits say little about the route in question. The weight for a ref should reflect the link its best route arrives by, with that link's source counted as a whole, as today. Scores for commits with several links will shift. Commits with one link, and the simple, moderate and complex checks, must give the same answers as now.

The class keeps one depth, one cost and one flag per commit node, and every incoming link is folded into those three fields. The fold takes the maximum for depth and cost, and the flag sticks once anything sets it. After two links have gone through, nothing records which link supplied which number. That is fine for a question about the commit in general, but computeWeight takes a refKey and is meant to answer a question about one ref.

The ref only matters in the second half of that calculation. The base weight is cost times 2 plus depth times 47 plus 157 if flagged, all read from the merged fields, and the factor is then chosen from the best link's own properties, such as its index. So the scaling belongs to one link while the number being scaled belongs to all of them. That mismatch is the fault I want to remove.

A small case shows it. Link A comes from a source with no candidate and has one sibling without refs, so alone it is worth depth 1 and cost 1. Link B comes from a flagged source at depth 8 and cost 40 and has four siblings, so alone it is worth depth 9, cost 44 and the flag. The merged fields end up as depth 9, cost 44 and flagged, and the base weight is 88 + 423 + 157 = 668 for every ref. A ref whose best route is A, at a factor of 1.2, gets 801.

With figures held per link, the ref arriving over A has a base of 2 + 47 = 49, and the same factor gives 58. A ref arriving over B still starts from 668, because B already held all the maxima. The two refs are now told apart by their own routes and not only by the factor.

The clamp makes the present behaviour worse. Suppose B has no known source but 600 siblings, none with refs. The merged cost is 600 and the depth 1, so the base is 1247, and the result is clamped to 1024 without any factor. The ref on A is then reported at 1024 because of siblings on a link it does not use. Under the new lines it gives 58 again, while a ref on B stays at 1024. I leave the clamping rule itself alone, as it is a separate question.

There is also a subtler problem: the maxima can come from different links. One link worth depth 5 and cost 5 and another worth depth 1 and cost 300 merge into depth 5 and cost 300, a base of 835 that matches neither route. Separately they are 245 and 647. Picking a cleverer way to merge would not help here, since any single merged triple still has to stand for two different routes.

So I group depth, cost and flag in a small private holder, RouteStats, and keep it in two forms: one total over all links, and one entry per source commit. updateFromMap works out what the link contributes, folds it into the total exactly as the fields are folded today, and records it under the source. computeWeight asks for the best link first and reads the entry that belongs to it.

I key the entries by the source's commit id instead of by the link object. That id is already how updateFromMap finds the source candidate, so it is known to work as a map key, whereas I would have to check whether CommitLink has its own equality and whether callers always pass the same instances. The price is that two links from one source to this node share an entry. In that case the entry keeps their largest values, which is today's rule confined to a single source.

An obvious further step is to follow the ref upstream as well, so that the source is also weighed only by its own route toward the ref. I decide against it. It means either storing figures per ref on every node or walking back through the history recursively on each call, and a long history makes that walk deep. The present scheme builds each candidate from finished ones in a single step, and I want to keep that. A source therefore still contributes its total, and the improvement applies to the links entering the commit being weighed.

The tier checks take no ref, so they have no route to choose. They keep reading the totals, with the same limits of 1, 3 and 5 on depth and the same cost bound of 1000. MatchScore branches on isSimple, isModerate and isComplex, so keeping those answers fixed means only the numeric part of a score moves. That part does move: it takes computeWeight for both source and target as numerator and denominator, and either side may now be smaller when a commit has several links.

The flag needs care. Today the sibling scan is skipped once the candidate is flagged, even if an earlier link did it. Per link that shortcut would be wrong, because a second link with refs among its siblings would be recorded as unflagged merely because the first had already set the flag. The scan now stops early only for a flagged source or once this link's own siblings settle the matter. The total comes out the same, since it is true if any link is flagged, at the cost of some extra getRefsAt lookups on merges.

There are two situations where no entry can be found: there is no best link for the ref, or the best link's source was never passed to updateFromMap. For both I fall back to the total, which is the figure used today. LinkResolver checks hasRoute on both candidates before going on, so the first situation is probably rare. I do not add any new handling for it; computeFactor still looks up the link itself, so a missing route meets the same code as before once the base weight is known.

That leaves the best route being looked up twice in one computeWeight call, once for the figures and once inside computeFactor. I could pass the link along, but computeFactor is also called directly by MatchScore with a ref, and keeping its signature and body untouched matters more to me than saving one pass over what is probably a short list of links.

A test should pin the two-link case in both update orders, expecting 58 for the ref on A at a factor of 1.2, and the 600-sibling variant, where the same ref must no longer hit 1024. It should also cover a single link worth depth 2 and cost 3, which gives a base of 100 and then 120 before and after. Two links that both have siblings with refs should each carry the 157, whichever comes first. Finally, the tier checks on the two-link commit should all stay false, since its total depth is 9 and it is flagged.

@@ -2,11 +2,13 @@
  * Tracks three things for one commit node: a path depth, a cost built from sibling counts on
  * incoming links, and a flag that sticks once a sibling on the way carries refs. update reads the
  * candidate for the link's source from a map keyed by commit id, so sources should be processed
- * first; a missing entry counts as depth 0 and cost 0. The tier checks and computeWeight turn
- * these stats into a weight, scaled by the best link toward a ref.
+ * first; a missing entry counts as depth 0 and cost 0. The stats are kept per source commit and
+ * also as a total over all links. The tier checks read the total, while computeWeight reads the
+ * stats of the best link toward a ref and scales the result by that link.
  */
 package org.tmatesoft.translator.commitmessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 class RouteCandidate {
 
     private final CommitNode graph;
-    private int depth;
-    private int cost;
-    private boolean flagged;
+    /** Largest depth and cost over all links, flagged if any link is. */
+    private final RouteStats total = new RouteStats();
+    /** Maps the commit id of a link's source to the RouteStats of that link. */
+    private final Map statsBySource = new HashMap();
     final LinkResolver resolver;
 
     RouteCandidate(LinkResolver flLinkResolver, CommitNode commitNode)
@@ -29,44 +32,45 @@
         super();
         resolver = flLinkResolver;
         graph = commitNode;
-        depth = 0;
-        cost = 0;
-        flagged = false;
     }
 
     /**
-     * Max keeps the largest values over all links: a source at depth 2 and cost 3 with a link of 4
-     * siblings gives depth 3 and cost 7.
+     * Works out what this link alone contributes: a source at depth 2 and cost 3 with a link of 4
+     * siblings gives depth 3 and cost 7. The source counts with its total over all of its links.
      */
-    private void updateStats(RouteCandidate candidate, CommitLink link)
+    private RouteStats statsOf(RouteCandidate source, CommitLink link)
     {
-        int parentDepth = candidate != null ? candidate.depth : 0;
-        int parentCost = candidate != null ? candidate.cost : 0;
-        depth = Math.max(depth, parentDepth + 1);
-        cost = Math.max(cost, parentCost + link.getSiblings().size());
-        if (candidate != null && candidate.flagged)
+        RouteStats stats = new RouteStats();
+        stats.depth = (source != null ? source.total.depth : 0) + 1;
+        stats.cost = (source != null ? source.total.cost : 0) + link.getSiblings().size();
+        stats.flagged = source != null && source.total.flagged;
+        // The scan is skipped if the source is flagged, but not if only an earlier link was.
+        // Otherwise any sibling with refs sets the flag.
+        for (Iterator iterator = link.getSiblings().iterator(); !stats.flagged && iterator.hasNext();)
         {
-            flagged = true;
+            CommitNode sibling = (CommitNode) iterator.next();
+            stats.flagged = !resolver.options.getRefsAt(sibling.getCommitId()).isEmpty();
         }
-        // The scan is skipped once the candidate is flagged, whether by the source or by an
-        // earlier link. Otherwise any sibling with refs sets the flag.
-        if (!flagged)
-        {
-            for (Iterator iterator = link.getSiblings().iterator(); iterator.hasNext();)
-            {
-                CommitNode sibling = (CommitNode) iterator.next();
-                if (!resolver.options.getRefsAt(sibling.getCommitId()).isEmpty())
-                {
-                    flagged = true;
-                    return;
-                }
-            }
-        }
+        return stats;
     }
 
+    /**
+     * Adds the link to the total and to the entry of its source. Links from the same source share
+     * one entry, which keeps their largest values.
+     */
     void updateFromMap(CommitLink link, Map candidateIndex)
     {
-        updateStats((RouteCandidate) candidateIndex.get(link.getSource().getCommitId()), link);
+        Object sourceId = link.getSource().getCommitId();
+        RouteStats linkStats = statsOf((RouteCandidate) candidateIndex.get(sourceId), link);
+        total.include(linkStats);
+        RouteStats known = (RouteStats) statsBySource.get(sourceId);
+        if (known != null)
+        {
+            known.include(linkStats);
+        } else
+        {
+            statsBySource.put(sourceId, linkStats);
+        }
     }
 
     final boolean hasRoute(RefKey refKey)
@@ -107,24 +111,25 @@
     {
         // The three tiers differ only in their depth limit of 1, 3 or 5, and each needs no flag
         // and a cost below 1000.
-        return depth <= 1 && !flagged && cost < 1000;
+        return total.depth <= 1 && !total.flagged && total.cost < 1000;
     }
 
     final boolean isModerate()
     {
-        return depth <= 3 && !flagged && cost < 1000;
+        return total.depth <= 3 && !total.flagged && total.cost < 1000;
     }
 
     final boolean isComplex()
     {
-        return depth <= 5 && !flagged && cost < 1000;
+        return total.depth <= 5 && !total.flagged && total.cost < 1000;
     }
 
     final int computeWeight(RefKey refKey)
     {
         // With cost 3, depth 2 and no flag, the weight is 6 + 94 = 100, and a factor of 1.2 gives
         // 120. Results clamped to 1 or 1024 are returned without the factor.
-        int weight = cost * 2 + depth * 47 + (flagged ? 157 : 0);
+        RouteStats stats = statsToward(findBestRoute(refKey));
+        int weight = stats.cost * 2 + stats.depth * 47 + (stats.flagged ? 157 : 0);
         if (weight < 1)
         {
             return 1;
@@ -150,6 +155,37 @@
         return ((double)bestLink.getIndex() != 0.0D) ? 0.6F : 1.2F;
     }
 
+    /**
+     * Falls back to the total if there is no best link or its source was never passed to
+     * updateFromMap.
+     */
+    private RouteStats statsToward(CommitLink bestLink)
+    {
+        if (bestLink == null)
+        {
+            return total;
+        }
+        RouteStats stats = (RouteStats) statsBySource.get(bestLink.getSource().getCommitId());
+        return stats != null ? stats : total;
+    }
+
+    /**
+     * Depth, cost and flag of one link, or of several links merged with include.
+     */
+    private static final class RouteStats {
+
+        private int depth;
+        private int cost;
+        private boolean flagged;
+
+        void include(RouteStats other)
+        {
+            depth = Math.max(depth, other.depth);
+            cost = Math.max(cost, other.cost);
+            flagged = flagged || other.flagged;
+        }
+    }
+
     static void update(RouteCandidate candidate, CommitLink link, Map candidateIndex)
     {
         candidate.updateFromMap(link, candidateIndex);
